Fixes read back by trip ID cannot be deleted afterwards. The driver-ID reader copies each row's _id onto the returned fix, and deleteLocations relies on those IDs. The trip-ID reader never reads _id, so its fixes keep whatever ID was in the stored JSON. Passing them to deleteLocations usually removes nothing, and uploaded fixes pile up and are sent again. Reading by trip ID should return fixes that carry their row IDs, just like reading by driver ID. Return values, the 500-row cap, null-on-empty and log texts should stay as they are.

The table has two readers that look almost alike. getLocationsWithDriverID asks the query for COLUMN_ID and COLUMN_GPS_LOCATION. It parses the JSON at index 1, reads the _id at index 0 through Integer.valueOf(cursor.getString(columnIndex)) and calls setId on each fix before adding it. getLocationsWithTripID asks only for COLUMN_GPS_LOCATION, parses it and adds the fix unchanged. A comment in that method says plainly that it does not set IDs on the returned fixes.

That matters because of how deleteLocations works. It skips null entries and any fix whose getId() is zero or less. It turns the rest into "_id IN (...)", and if nothing is left it returns without touching the table. A fix from the trip reader has only the ID that was inside its JSON when it was stored. For a fresh fix that is probably zero. So the usual read-upload-delete cycle by trip ID does nothing on the delete step. The helper exposes getLocationsWithTripID and deleteLocations side by side, so that cycle is probably how the trip path is used. The rows stay and the next read returns them again.

A concrete case makes the gap plain. Say rows 3 and 7 are stored with trip ID "T1" and were added as new fixes. Today getLocationsWithTripID(db, "T1") returns two fixes whose getId() is probably 0. deleteLocations on that list appends nothing, length stays 0 and it returns early, so both rows survive. With the fix the same call returns fixes with IDs 3 and 7. deleteLocations builds "3,7,", trims it to "3,7" and deletes "_id IN (3,7)".

There is a worse case. A fix might have been read once through the driver reader, given an _id, and later stored again. Its JSON then carries an old row number. The trip reader would hand that stale number back, and deleteLocations could remove an unrelated row that happens to have that _id. Reading the real _id from the row closes that hole too.

The plan is to make the trip reader select the same two columns as the driver reader, in the same order. Both readers then share one routine that walks the cursor, parses the JSON, copies the _id onto the fix and closes the cursor. The two loops are already near copies of each other. Patching the trip loop alone would leave two versions of the same logic to drift apart again. That drift is how the gap appeared in the first place.

I considered a smaller fix that adds COLUMN_ID to the trip query and copies the two setId lines into its loop. That works, but it keeps the duplication. It also keeps the odd Integer.valueOf(cursor.getString(...)) round trip, whose null check can never fire, since valueOf either returns a value or throws. A shared routine can read the key directly with cursor.getInt, which gives the same number for any _id that fits an int. The old string parse would have thrown for anything larger anyway, and setId is already fed an int today.

To keep the column positions from being magic numbers, I name them once as class constants, 0 for the _id and 1 for the JSON. Both readers' column arrays list COLUMN_ID first and COLUMN_GPS_LOCATION second, and the comments next to those arrays say so.

The shared routine has to keep every outward behaviour the two readers have now. It returns null, not an empty list, when the cursor has no rows. It stops at the first parse failure, logs it and returns the fixes read so far. It closes the cursor in a finally block on every path. It also keeps the cursor.isClosed() check inside the loop. The log text must not change. Today the messages read "LocationTable: Exception occurred while getLocationsWithTripID: " and the same with getLocationsWithDriverID, each followed by the exception message. So the routine takes the calling method's name and builds exactly that string.

Null results from Gson need care. gps_location is declared NOT NULL and the stored JSON always comes from gson.toJson on a real object, so fromJson returning null should not happen in practice. Still, the old trip reader simply added whatever fromJson returned, null included, while the driver reader would have thrown a NullPointerException on setId and ended the read there. The shared routine only calls setId when the parsed fix is not null, and adds the entry either way. The trip reader keeps its behaviour exactly. The driver reader, in that unlikely case, now returns the null entry and goes on reading instead of stopping. deleteLocations already skips null entries, so nothing downstream breaks.

Callers of getLocationsWithTripID will now see positive IDs on the returned fixes. That is the point of the fix. Something to check is whether any caller re-adds such fixes through addLocation or addLocations. If it does, the ID would end up inside the stored JSON. That is already true for fixes from the driver reader, so it is not a new kind of risk. The trip reader now also reads from the database instead of the JSON, so a stale ID can no longer come back out.

The header comment of the class says deleteLocations removes rows by the _id values that getLocationsWithDriverID copies back. That is too narrow once both readers do it, so it has to name both. The comment in the trip reader saying it does not set IDs becomes false and is replaced. The driver reader's comment about index 0 and index 1 stays true, but I point it at the shared layout. The comment on gpsLocationType says both readers hand it to gson.fromJson. They still do, through the shared routine, so it can stay.

The query itself stays as it is: same where clauses, same selection arguments, same LOCATION_REQUEST_QUERY_LIMIT of 500, and still no ORDER BY. Which rows form the 500 is as undefined as before. That is a separate concern and is not part of this fix. The early returns for a null database, a null ID, and a null or already closed cursor also stay in each public method, before the shared routine is reached.

A test should store two fixes under one trip ID with addLocations and read them back with getLocationsWithTripID. It should assert that each returned fix has a positive ID equal to its row's _id. Passing the list to deleteLocations should then leave getCount at zero. A second case should store a fix whose JSON already holds a stale ID, through addLocation with setId called beforehand. It should check that the trip reader returns the row's real _id, not the stale one. The driver path needs a regression check that IDs still come back and that an empty match still returns null, not an empty list.

Finally, the two public signatures and their return types do not change. Every existing call through the database helper compiles as before and gets a list or null exactly as today, except that fixes read by trip ID now carry usable row IDs.

@@ -4,8 +4,9 @@
  * stored as Gson JSON. Every method is static and works on the database the caller passes in. A
  * null database makes each call do nothing or return null or zero. Writers add one fix or a batch
  * in a single transaction, readers return at most 500 fixes per trip or driver, and
- * deleteLocations removes rows by the _id values that getLocationsWithDriverID copies back onto
- * the fixes. SQL errors are caught and logged rather than thrown.
+ * deleteLocations removes rows by the _id values that both getLocationsWithTripID and
+ * getLocationsWithDriverID copy back onto the fixes. SQL errors are caught and logged rather than
+ * thrown.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -38,6 +39,12 @@
     private static final String COLUMN_TRIP_ID = "trip_id";
     private static final String COLUMN_DRIVER_ID = "driver_id";
     private static final String COLUMN_GPS_LOCATION = "gps_location";
+
+    /**
+     * Positions of the row _id and the JSON fix in the column arrays both readers pass to query.
+     */
+    private static final int READ_COLUMN_INDEX_ID = 0;
+    private static final int READ_COLUMN_INDEX_GPS_LOCATION = 1;
 
     // Database creation sql statement
     private static final String DATABASE_CREATE =
@@ -236,9 +243,9 @@
         if (database == null || tripID == null) {
             return null;
         }
-        // The row _id is not read, so unlike getLocationsWithDriverID this method does not set IDs
-        // on the returned fixes.
-        String[] columns = new String[]{COLUMN_GPS_LOCATION};
+        // The _id column is read beside the JSON and copied onto each fix, as in
+        // getLocationsWithDriverID, so deleteLocations can later remove exactly these rows.
+        String[] columns = new String[]{COLUMN_ID, COLUMN_GPS_LOCATION};
         String whereClause = COLUMN_TRIP_ID + "=?";
         String[] selectionArgs = new String[]{tripID};
         String orderBy = null, groupBy = null, having = null;
@@ -249,37 +256,16 @@
         }
         // Stays null when no row matches, so callers get null rather than an empty list; if
         // parsing fails partway, the fixes read so far are returned after logging.
-        List<GPSLocation> locationList = null;
-        try {
-            int columnIndex = 0;
-            if (cursor.moveToFirst()) {
-                locationList = new ArrayList<>();
-                do {
-                    if (cursor.isClosed()) {
-                        break;
-                    }
-                    String gpsLocationJson = cursor.getString(columnIndex);
-                    GPSLocation gpsLocation = gson.fromJson(gpsLocationJson, gpsLocationType);
-                    locationList.add(gpsLocation);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            HTLog.e(TAG, "LocationTable: Exception occurred while getLocationsWithTripID: " + exception.getMessage());
-        } finally {
-            // The cursor is closed on every path once the query has returned it, including after a
-            // parse failure.
-            cursor.close();
-        }
-        return locationList;
+        return readLocationsWithRowIDs(cursor, "getLocationsWithTripID");
     }
 
     public static List<GPSLocation> getLocationsWithDriverID(SQLiteDatabase database, String driverID) {
         if (database == null || driverID == null) {
             return null;
         }
-        // The _id column is read at index 0 and the JSON at index 1; the _id is copied onto each
-        // fix so deleteLocations can later remove exactly these rows.
+        // The _id column is read at index 0 and the JSON at index 1, the same layout as
+        // getLocationsWithTripID; the _id is copied onto each fix so deleteLocations can later
+        // remove exactly these rows.
         String[] columns = new String[]{COLUMN_ID, COLUMN_GPS_LOCATION};
         String whereClause = COLUMN_DRIVER_ID + "=?";
         String[] selectionArgs = new String[]{driverID};
@@ -289,25 +275,36 @@
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
+        return readLocationsWithRowIDs(cursor, "getLocationsWithDriverID");
+    }
+
+    /**
+     * Reads every row of a cursor whose columns are the row _id and the JSON fix, copying the _id
+     * onto each parsed fix so deleteLocations can later remove exactly these rows. Returns null
+     * when the cursor has no rows; if parsing fails partway, the fixes read so far are returned
+     * after logging under the given method name. The cursor is closed on every path, including
+     * after a parse failure.
+     */
+    private static List<GPSLocation> readLocationsWithRowIDs(Cursor cursor, String methodName) {
         List<GPSLocation> locationList = null;
         try {
-            int columnIndex = 0;
             if (cursor.moveToFirst()) {
                 locationList = new ArrayList<>();
                 do {
                     if (cursor.isClosed()) {
                         break;
                     }
-                    String gpsLocationJson = cursor.getString(1);
+                    String gpsLocationJson = cursor.getString(READ_COLUMN_INDEX_GPS_LOCATION);
                     GPSLocation gpsLocation = gson.fromJson(gpsLocationJson, gpsLocationType);
-                    Integer id = Integer.valueOf(cursor.getString(columnIndex));
-                    gpsLocation.setId((id != null) ? id : -1);
+                    if (gpsLocation != null) {
+                        gpsLocation.setId(cursor.getInt(READ_COLUMN_INDEX_ID));
+                    }
                     locationList.add(gpsLocation);
                 } while (cursor.moveToNext());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            HTLog.e(TAG, "LocationTable: Exception occurred while getLocationsWithDriverID: " + exception.getMessage());
+            HTLog.e(TAG, "LocationTable: Exception occurred while " + methodName + ": " + exception.getMessage());
         } finally {
             cursor.close();
         }
